On the Atendimentos tab, the only way to get a support request out is the send button, which depends on a mail program opening on the machine. When that fails, the user learns the address to write to but has to put the message together by hand, and the logged company and user are easily left out. Add a second button, "Copiar solicitação", that puts the whole request on the clipboard as readable text: address, subject, description, company and user. It should refuse blank fields as sending does and say so when the copy fails. Sending must keep working exactly as it does today.

The panel has one outlet. The button named btnEnviarAtendimento calls enviar, which checks the two fields and passes the result of buildMailTo to ContatoOpenToolsUtilities.openEmail. The header comment says what happens when that fails: the error is logged and the user is told the address to write to. That is honest, but it leaves the user with half of what is needed. Someone who uses webmail, or whose workstation has no mail program set up, has to carry subject and description over by hand.

The larger loss is the part the user never typed. The logged company and user are appended to the body inside buildMailTo, so they exist only in the string given to openEmail and never appear in the text area. A person who copies the description by hand probably won't know that these lines were meant to go along, and support then has to ask who is writing. The copy therefore has to come from the same code that builds the mail, not from the raw fields.

The obvious shortcut is to put the result of buildMailTo on the clipboard. That doesn't work as something to paste: it is one string with "?subject=" and "&body=" in it, and encode has already turned every '&' into '+'. That replacement is right for a mailto, where '&' would end the field, but wrong for text that a person reads. I want the body without any mailto treatment, and the two uses should each dress it in their own way.

So I split the method. The existing lines that start from the trimmed description and add company and user become buildCorpo, which returns the plain body. buildMailTo keeps its name, its visibility and its result: the address, the encoded trimmed subject, and the encoded body that now comes from buildCorpo. A new buildTextoCopia joins the address, the subject and the same body under short "Para:" and "Assunto:" labels. The failure handling around reading the logged data moves along with the body, so a copy also goes ahead with whatever text was built up to that point.

Take the subject "A & B" and the description "Não abre", with no company or user logged. Today buildMailTo gives the support address followed by ?subject=A + B&body=Não abre, and it gives exactly that afterwards. The new text has the address on a "Para:" line, then "Assunto: A & B", an empty line, and "Não abre". The ampersand survives because nothing in that path calls encode.

A second case is a subject of three spaces with a filled description. At present enviar trims it, finds it empty, shows "Informe o assunto e a descrição da solicitação." and returns before anything is built. Copying should answer in the same way, since a request without a subject is just as incomplete when pasted. I move the check and its message into camposInformados, which returns false after showing the dialog, and both actions stop on it. With one check, the two buttons can't drift apart on what counts as filled in.

The clipboard has a failure of its own. setContents throws IllegalStateException when the clipboard is unavailable, which can happen while another program holds it. I catch just that, log it the way the neighbouring code does, and show an error asking the user to try again, because the condition is usually brief. A successful copy stays silent, as copy commands normally do. A confirmation dialog would be one more thing to dismiss before pasting, and the tooltip already says what the button puts on the clipboard.

I also considered copying automatically whenever openEmail throws. That would overwrite whatever the user had on the clipboard without being asked. It would also miss the case where a mail program does open but is not the one the person uses, since no exception arrives then. A button covers both situations and leaves the decision with the user. It sits beside the send button in the same left-aligned row and has a component name in the same pattern.

The support screen creates this panel with its no-argument constructor and needs no change, as the new button is wired entirely inside the panel. The header comment does need attention: it describes only the send button and credits buildMailTo with appending company and user, which will be the work of buildCorpo.

A test can set the two fields through their component names and compare strings without touching a clipboard. It should pin that buildMailTo still gives the plus sign for "A & B", that buildTextoCopia keeps the ampersand, and that both end in the same body when a company and a user are logged. Surrounding spaces in the subject and description should be gone from both. The blank-field refusal and the clipboard failure both go through a dialog, so those are probably better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects a subject and a description and, on the send button, builds a mailto string and hands
- * it to ContatoOpenToolsUtilities.openEmail. enviar refuses blank fields before anything is built;
- * buildMailTo appends the logged company and user to the body and replaces '&' in both fields.
+ * it to ContatoOpenToolsUtilities.openEmail. The copy button puts the same request on the
+ * clipboard as plain text. Both refuse blank fields before anything is built; buildCorpo appends
+ * the logged company and user to the description and buildMailTo replaces '&' in both fields.
  * When opening the mail program fails, the error is logged and the user is told the address to
  * write to.
  */
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,6 +54,11 @@
         btnEnviar.addActionListener(e -> enviar());
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
         bottom.add(btnEnviar);
+        JButton btnCopiar = new JButton("Copiar solicitação");
+        btnCopiar.setName("btnCopiarAtendimento");
+        btnCopiar.setToolTipText("Copia o endereço, o assunto e a descrição para colar em outro programa");
+        btnCopiar.addActionListener(e -> copiar());
+        bottom.add(btnCopiar);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(txtDescricao), BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
@@ -61,6 +69,14 @@
      * URI can not hold; only '&', which would end the field, is replaced here.
      */
     String buildMailTo() {
+        // e.g. subject "A & B" becomes subject=A + B, so the '&' can not start a new field.
+        return EMAIL_SUPORTE + "?subject=" + encode(txtAssunto.getText().trim()) + "&body=" + encode(buildCorpo());
+    }
+
+    /**
+     * The body of the request as plain text: the description and, below it, who asks.
+     */
+    private String buildCorpo() {
         // The description is trimmed before the company and user lines are added below it.
         StringBuilder body = new StringBuilder(txtDescricao.getText().trim());
         // A failure reading the logged company or user is only logged, and the request goes out
@@ -75,19 +91,49 @@
         } catch (RuntimeException ex) {
             logger.error(ex.getClass(), ex);
         }
-        // e.g. subject "A & B" becomes subject=A + B, so the '&' can not start a new field.
-        return EMAIL_SUPORTE + "?subject=" + encode(txtAssunto.getText().trim()) + "&body=" + encode(body.toString());
+        return body.toString();
+    }
+
+    /**
+     * The request as text to paste elsewhere: address, subject and body. Nothing is replaced here,
+     * so a '&' stays as the user wrote it.
+     */
+    String buildTextoCopia() {
+        return "Para: " + EMAIL_SUPORTE + "\nAssunto: " + txtAssunto.getText().trim() + "\n\n" + buildCorpo();
     }
 
     private static String encode(String s) {
         return s.replace('&', '+');
     }
 
-    private void enviar() {
-        // Both fields need text besides spaces; otherwise an error dialog shows and no mail
-        // program opens.
+    /**
+     * Both fields need text besides spaces; otherwise an error dialog shows and false is returned.
+     */
+    private boolean camposInformados() {
         if (txtAssunto.getText().trim().isEmpty() || txtDescricao.getText().trim().isEmpty()) {
             DialogsHelper.showError("Informe o assunto e a descrição da solicitação.");
+            return false;
+        }
+        return true;
+    }
+
+    private void copiar() {
+        if (!camposInformados()) {
+            return;
+        }
+        try {
+            StringSelection texto = new StringSelection(buildTextoCopia());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(texto, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, e.g. while another program holds it.
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao copiar a solicitação. Tente novamente.");
+        }
+    }
+
+    private void enviar() {
+        // With a blank field no mail program opens.
+        if (!camposInformados()) {
             return;
         }
         try {
